The server list model already has a subscription filter and a remarks filter and checks both whenever it rebuilds its rows, but both start empty and no caller can set them. The filtered rows themselves cannot be read either. With many servers, a screen therefore cannot narrow the list.

Callers should be able to filter by subscription, by remarks text (optionally ignoring case), or clear both, and read the resulting rows. A change should take effect at once and signal a full list refresh. Reloading must keep the active filters, and remarks matching stays case-sensitive unless asked otherwise.

The model carries a filtering mechanism that is finished on one side only. `subscriptionFilter` and `remarksFilter` are private and start as empty strings, and the loop over `serverKeys` tests each profile against both. An empty filter disables its check, so the initial values let every decodable profile through. `currentSubscriptionFilter()` even reports the filter to the outside, yet there is no matching way in, so the value it returns is not one a caller can choose.

The output side has the same gap. `serversCache` is private, and what `updateListAction` tells an observer is either -1 or a row position. A position only means something to someone who can see the rows it counts. A caller can ask `indexOfGuid` where a guid sits, but cannot ask which rows are there. If I add only the filter setters, a screen learns that the list has changed and still has no filtered list to draw, so reading the rows belongs to the same feature.

I considered making the two filter properties public and letting callers follow up with `refreshServersCache()`. That is shorter, but it leaves three steps to every caller: assign, rebuild, and notify. Forgetting the last one leaves a stale screen, because `refreshServersCache` on its own does not tell the observers; `reloadServerList` does that after calling it. Functions that do all three steps are harder to misuse, and they can share one private helper that rebuilds and posts -1.

Calling `reloadServerList` from the setters is the other obvious route. It would give the right rows, but it also reads the whole key list from storage again, and a change of filter does not change which servers exist. For a search box that refilters as the user types, that is needless work. The rebuild still decodes each config, which I accept because the loop already works that way, and keeping decoded profiles around is a separate decision.

Take three servers with remarks "us-east", "US-west" and "uk-1", the first two with subscription id "a" and the last with "b". Today the rebuilt cache holds all three, and a caller has no means of getting anything else. With the new functions, `filterByRemarks("us")` leaves only "us-east", because `contains` is case-sensitive by default. `filterByRemarks("us", ignoreCase = true)` leaves "us-east" and "US-west", in key order.

Starting again from no filters, `filterBySubscription("b")` leaves just "uk-1". Its index from `indexOfGuid` moves from 2 to 0, which is what a list showing the filtered rows needs. The guid of "us-east" gives -1 while that filter is active. If the case-insensitive "us" filter is also on, the two combine and no row survives, so `filteredServers()` returns an empty list. `clearFilters()` brings back all three with a single rebuild.

Case handling stays opt-in. The comment on `refreshServersCache` promises a case-sensitive match, and the default for the new parameter keeps that promise. The text is used exactly as given, including any spaces, because trimming typed input is a choice for the screen. An empty text or an empty subscription id lifts that one filter and leaves the other alone, following the convention the fields already document.

Threading needs more care once rebuilds can be triggered by user input. `refreshServersCache` is synchronized, but `indexOfGuid` walks the same mutable list without the lock, so a rebuild on another thread can modify the list during the scan. `reloadServerList` likewise replaces `serverKeys` before it reaches the locked part. I put both under the same lock, along with the filter functions. The lock is reentrant, so calling `refreshServersCache` from inside them is safe. The cost is that an index lookup can wait for a rebuild to finish.

`filteredServers()` returns a copy made under that lock. Handing out `serversCache` itself would let a later rebuild empty the list while an adapter is drawing from it. The copy is shallow, so the `ServersCache` objects are shared, which is enough to keep the row order and count stable. The two filter getters do not take the lock, since waiting for a rebuild just to read a string is pointless; marking those fields volatile makes the latest value visible to them.

One existing trait remains. `postValue` delivers only the latest pending value, so a -1 followed immediately by a single row position can reach the observer as the position alone. `reloadServerList` already has that property, since it posts to the same `updateListAction`. Changing it would mean changing what observers receive, so I leave it, and a screen that wants certainty can fetch the rows whenever the action fires.

Compatibility looks straightforward. `MainModelFactory` builds the model from the repository manager alone, and the constructor does not change. `MainModule` hands the model out as `MainModelContract`, so code holding only that type will not see the new functions until the contract gains them; that is a follow-up, and I keep these as plain members, as `indexOfGuid` and `refreshServersCache` are. Until someone sets a filter, the filters are empty and the rebuilt rows are the same as today.

Tests should pin down the combinations above: each filter alone, both together, case-sensitive by default and case-insensitive on request, and clearing. They should also check that `reloadServerList` keeps an active filter, that each filter call posts -1, and that a list obtained from `filteredServers()` is unchanged after a later filter call. The storage behind `MmkvManager` probably needs an instrumented test or a static mock, which still has to be checked.

@@ -3,9 +3,10 @@
  * an in-memory server list rebuilt from MmkvManager and filtered by subscription and remarks, and
  * a broadcast receiver that turns numeric message codes into LiveData updates.
  * registerActionReceiver must run before onCleared, because unregistering a receiver that was
- * never registered throws on Android. serverKeys and serversCache are shared between
- * reloadServerList, refreshServersCache and the receiver's index lookup. Observers get state only
- * through posted LiveData values, so updates can come from any thread.
+ * never registered throws on Android. serverKeys, serversCache and the filters are shared between
+ * reloadServerList, refreshServersCache, the filter functions and the receiver's index lookup, all
+ * of which take this object's lock. Observers learn of changes only through posted LiveData
+ * values, so updates can come from any thread; the rows themselves are read with filteredServers.
  */
 package com.norrilor.fast.module.main.model
 
@@ -104,8 +105,17 @@
      * An empty filter disables that check, so with both filters empty every decodable profile is
      * kept.
      */
+    @Volatile
     private var subscriptionFilter = ""
+    @Volatile
     private var remarksFilter = ""
+    /**
+     * Applies to remarksFilter only; false means a case-sensitive match.
+     */
+    private var remarksIgnoreCase = false
+    /**
+     * The rows that pass both filters, in key order. Used only under this object's lock.
+     */
     private val serversCache = mutableListOf<ServersCache>()
     val isRunning by lazy { MutableLiveData<Boolean>() }
 
@@ -160,8 +170,10 @@
 
     /**
      * Observers receive -1 here instead of a row position, unlike code 71 in the receiver, which
-     * posts a single index.
-     */
+     * posts a single index. Active filters are kept. Synchronized so that a filter change on
+     * another thread cannot run between reading the keys and rebuilding the rows.
+     */
+    @Synchronized
     override fun reloadServerList() {
         serverKeys = MmkvManager.decodeServerList()
         refreshServersCache()
@@ -171,15 +183,25 @@
     /**
      * Linear scan of the filtered cache; returns -1 when the guid is not in it.
      */
+    @Synchronized
     fun indexOfGuid(guid: String): Int {
         return serversCache.indexOfFirst { it.guid == guid }
     }
 
+    /**
+     * Returns a copy of the filtered rows, so a later rebuild does not change a list that is
+     * already on screen. Positions match those of indexOfGuid.
+     */
+    @Synchronized
+    fun filteredServers(): List<ServersCache> {
+        return serversCache.toList()
+    }
+
 
     /**
      * Synchronized so that two rebuilds cannot interleave their clear and add steps. Keys whose
      * config fails to decode are skipped. Example: with remarksFilter "us", remarks "us-east" are
-     * kept but "uk-1" are dropped; contains is case-sensitive.
+     * kept but "uk-1" are dropped; "US-west" is kept only when remarksIgnoreCase is set.
      */
     @Synchronized
     fun refreshServersCache() {
@@ -188,7 +210,8 @@
             val profile = MmkvManager.decodeServerConfig(key) ?: continue
             if (subscriptionFilter.isNotEmpty() && subscriptionFilter != profile.subscriptionId) continue
             if (remarksFilter.isEmpty() || profile.remarks.contains(
-                    remarksFilter
+                    remarksFilter,
+                    ignoreCase = remarksIgnoreCase
                 )
             ) {
                 serversCache.add(ServersCache(key, profile))
@@ -276,4 +299,51 @@
         return subscriptionFilter
     }
 
+    /**
+     * Returns the filter that refreshServersCache applies to each profile's remarks.
+     */
+    fun currentRemarksFilter(): String {
+        return remarksFilter
+    }
+
+    /**
+     * Keeps only the servers of one subscription; an empty id lifts this filter. The remarks
+     * filter is left alone.
+     */
+    @Synchronized
+    fun filterBySubscription(subscriptionId: String) {
+        subscriptionFilter = subscriptionId
+        applyFilters()
+    }
+
+    /**
+     * Keeps only the servers whose remarks contain the text; an empty text lifts this filter. The
+     * subscription filter is left alone.
+     */
+    @Synchronized
+    fun filterByRemarks(text: String, ignoreCase: Boolean = false) {
+        remarksFilter = text
+        remarksIgnoreCase = ignoreCase
+        applyFilters()
+    }
+
+    /**
+     * Lifts both filters with a single rebuild.
+     */
+    @Synchronized
+    fun clearFilters() {
+        subscriptionFilter = ""
+        remarksFilter = ""
+        remarksIgnoreCase = false
+        applyFilters()
+    }
+
+    /**
+     * Rebuilds from the keys already read and posts -1, as reloadServerList does.
+     */
+    private fun applyFilters() {
+        refreshServersCache()
+        updateListAction.postValue(-1)
+    }
+
 }
